The fetchSaleOrders array may hold null entries, and they reach the caller as nulls inside the list, so code that only displays or sums orders has to check each one. Give such code a way to read the response with null orders left out. This must be opt-in: existing readers still get every entry in position, and a null field stays distinguishable from an empty list.

Today fromJson passes the list it has read straight to the FetchSaleOrdersData constructor. The array can carry null entries, so any null among the orders travels along with the real ones. That is faithful to the response, but a consumer that only wants actual orders has to test every element, and forgetting once probably ends in a NullPointerException far from the parsing. The adapter has a single shared INSTANCE with nothing to configure, so there is no way to ask for a cleaner list at the point where it is built.

I want a second shared adapter, SKIPPING_NULL_ORDERS, beside INSTANCE, with the difference held in a final boolean. FetchSaleOrdersQuery takes SaleOrdersAdapter.INSTANCE, so that constant has to keep its present behaviour; filtering for everybody would silently change list sizes and positions there. The class currently has only its implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, so I spell out the public no-argument constructor with the flag off, and keep the new one private so that the named constant is the way to opt in.

The alternative is to remove the nullable layer around each order, but that would make a null entry a parsing failure instead of something to leave out. Filtering after reading avoids this. I copy the non-null entries into a new ArrayList rather than removing from the list in place, because that does not depend on the list returned by the library being mutable. It costs one extra pass and one allocation, only in the opt-in mode. The step sits after the reading loop, so only the list that ends up in the result is filtered.

Take an array of an order, a null and another order. Under the present lines the data object receives three elements with null at index 1, and INSTANCE goes on giving exactly that. SKIPPING_NULL_ORDERS gives two elements, the orders in their original sequence, with the second now at index 1. For an array holding nothing but one null, INSTANCE gives a one-element list and the new adapter an empty one. When the field is JSON null or missing, orders is null, the filter is bypassed and both adapters build the data object with null, so "no list" does not collapse into "no orders".

The option concerns reading only. Data read through the skipping adapter no longer contains the nulls, so writing it back cannot restore them; I state in the constant's comment that the omission happens on reading and that writing is unaffected. Tests should pin down the mixed array through both adapters, including order and size, the array of only nulls, an empty array, and the null and missing field. One more should check that a new SaleOrdersAdapter() behaves like INSTANCE, since that constructor is now explicit.

@@ -7,6 +7,7 @@
 
 import app.graphql3.FetchSaleOrdersData;
 import app.utils.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,7 +23,21 @@
 public final class SaleOrdersAdapter implements Adapter {
     public static final SaleOrdersAdapter INSTANCE = new SaleOrdersAdapter();
 
+    // Leaves null orders out of the list when reading, for callers that have no use for the gaps.
+    // Writing is the same as with INSTANCE: a null entry in the data is still written as null.
+    public static final SaleOrdersAdapter SKIPPING_NULL_ORDERS = new SaleOrdersAdapter(true);
+
     public static final List RESPONSE_NAMES = AppUtils.singletonListOf("fetchSaleOrders");
+
+    private final boolean skipNullOrders;
+
+    public SaleOrdersAdapter() {
+        this(false);
+    }
+
+    private SaleOrdersAdapter(boolean skipNullOrders) {
+        this.skipNullOrders = skipNullOrders;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,6 +61,18 @@
                             )
                     )
                     .fromJson(reader, customScalarAdapters);
+        }
+
+        // Runs after the loop, so only the list that goes into the result is filtered. An array of
+        // nothing but nulls becomes an empty list, while a null list stays null.
+        if (skipNullOrders && orders != null) {
+            List presentOrders = new ArrayList(orders.size());
+            for (Object order : orders) {
+                if (order != null) {
+                    presentOrders.add(order);
+                }
+            }
+            orders = presentOrders;
         }
 
         // A missing key or a JSON null leaves orders null and the result is built anyway; an empty
